The mailbox reads for inbox and sent messages each spell out the same bare -1 as their default maxResults, and the interface comment repeats it. Give that default a single, documented definition that callers can also refer to by name, so the copies cannot drift apart. Behaviour and signatures stay unchanged.

getInbox and getSentMessages take the same paging parameters, and both declare maxResults: Int = -1. The KDoc on SecureMessageService states the -1 a third time. Nothing ties these copies together, so someone who changes one default can easily miss the other, and the two mailbox reads would then page differently. The number also explains itself badly: startIndex and since use null for "not given", while maxResults is a non-null Int and needs a sentinel, which a reader only understands from the interface comment.

I will put the value in a const val named MAX_RESULTS_UNSET, in a companion object of the interface, and use it in both parameter lists and in the KDoc. The interface is the right home because Kotlin does not let an override restate default values, so SecureMessageServiceImpl has to take its defaults from here. Making maxResults nullable would match its neighbours, but it would change the type that the implementation overrides. Bundling startIndex, maxResults and since into one parameter object would remove more repetition, but it would break every existing call that passes any of them. The two null defaults can stay as they are, since null already reads as absent.

The results are the same as today. getInbox(consumer) passes -1 as maxResults under the present lines, and it still passes -1 when the default comes from the constant. getSentMessages(consumer, maxResults = 20) passes 20 in both cases, because an explicit argument never touches the default. Parameter names, order and types do not move, so neither callers nor the overriding class need any change.

The only thing a caller can notice is the new public constant, which gives code that must supply maxResults explicitly a name for the default. A small test could call both reads on a recording implementation without maxResults and check that each receives -1. That would pin the actual value as well as the agreement between the two methods.

@@ -29,10 +29,19 @@
 /**
  * Every method returns a nullable stream of nullable values, so callers must check both the
  * returned Single or Completable and each emitted item. getInbox and getSentMessages default
- * startIndex and since to null and maxResults to -1, so callers can leave out paging and time
- * filters.
+ * startIndex and since to null and maxResults to [MAX_RESULTS_UNSET], so callers can leave out
+ * paging and time filters.
  */
 interface SecureMessageService {
+    companion object {
+        /**
+         * Default maxResults of both mailbox reads, getInbox and getSentMessages. It stands for
+         * a caller that sets no maximum of its own. Passing it explicitly is the same as leaving
+         * maxResults out.
+         */
+        const val MAX_RESULTS_UNSET = -1
+    }
+
     /**
      * Both the list and each contact in it may be null.
      */
@@ -51,14 +60,14 @@
     fun getInbox(
         consumer: Consumer?,
         startIndex: Int? = null,
-        maxResults: Int = -1,
+        maxResults: Int = MAX_RESULTS_UNSET,
         since: Long? = null
     ): Single<Inbox?>?
 
     fun getSentMessages(
         consumer: Consumer?,
         startIndex: Int? = null,
-        maxResults: Int = -1,
+        maxResults: Int = MAX_RESULTS_UNSET,
         since: Long? = null
     ): Single<SentMessages?>?
 
